When the device has no network, tapping the QQ login button opens a "网络问题" dialog whose retry button just taps the login button again. If the network stays down, this loop never ends: every retry brings back the same dialog with another retry offer, and nothing tells the user that retrying isn't helping. After a few consecutive failed attempts, the login flow should stop offering retry. It should instead tell the user once to check their network settings and try later. Counting should start afresh after that message or after a successful switch to the web login screen.

Right now the click handler checks the network in two places. The first check comes before the in-progress check. The second comes after the progress dialog is shown. When either check fails, it calls DialogHelper.showOptionDialog with a cancel button and a retry button. The retry listeners are QQLoginRetryListener and QQNetworkRetryListener, and both do nothing but call qqLoginButton.performClick(). So a retry runs onClick again from the top. Nothing records that the previous attempt failed, and each failure produces an identical dialog with an identical retry offer. On a device with no connection, the user can cycle through this forever with no change in feedback.

The fix is a small piece of state on the listener: a count of consecutive network failures, plus a cap. Both retry listeners hold a reference back to this listener and click the same button. That button probably has this listener instance attached, so a retry increments the same counter the original tap did. This lets me keep the counter as a plain instance field, with no static or application-wide state.

I considered moving the counter into the two retry listeners, since that is where "retry" happens. But they are separate classes, one per check. A user can fail the first check and later fail the second, and each class would count only its own share. Keeping the count here, where both checks live, means one count covers both paths. It also leaves the retry listeners untouched, so their constructors and their performClick calls keep working exactly as they do now.

I also do not want to pass the retry listener into a shared helper that builds the option dialog. The parameter type DialogHelper.showOptionDialog expects for the listener is defined elsewhere, and I would have to guess it. Instead, a helper named allowNetworkRetry increments the count and reports whether a retry dialog may still be shown. If the cap is reached, it shows an info dialog through DialogHelper.showInfoDialog, which this handler already uses with the same four-argument shape for the update message, and it returns false. At both call sites, the existing showOptionDialog call stays word for word inside an if on that helper.

With MAX_NETWORK_RETRIES at 3, the counter goes to 1 on the first failure and the usual retry dialog appears. Retrying while still offline takes it to 2 and shows the retry dialog again. The third failure reaches the cap, resets the counter to 0, and shows "网络问题" with a message asking the user to check their network settings and try later. That dialog has no retry button. Under the present lines, those same three taps would have produced three identical retry dialogs, and a fourth, fifth and so on after that. Under the new lines, a fourth manual tap starts a fresh round at 1, so the user is never locked out of the button. They just stop being offered a retry that leads nowhere.

The counter also resets in the branch that starts WebQQLoginActivity and finishes the activity. A failure burst that ends in a successful connection therefore does not leave stale counts behind. I am not resetting on the in-progress toast path. That path says nothing about whether login succeeded, and the finished activity discards the listener anyway.

The second check runs while the progress dialog is up. When the cap is hit there, the info dialog is shown, and then the existing code dismisses the progress dialog as before, because that dismissal follows the network branch unconditionally. The comments above the two checks describe where retries go, so I update them to say that retries only continue until the cap. The loginInProgress toast, the update dialog, the login type 2001 and the intent stay as they are.

A test should pin down the sequence when the network is down. Two clicks should each show the option dialog, the third should show the info dialog instead, and a fourth should show the option dialog again. A separate case should fail once, then click with the network up, then fail again, and confirm the counter starts again at one after the successful switch.

@@ -19,6 +19,11 @@
 class QQLoginClickListener implements android.view.View.OnClickListener {
     final LoginActivity activity;
 
+    // Consecutive network failures since the last successful switch to the web login screen.
+    // Both retry listeners click qqLoginButton again, so their retries land on this same counter.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private int networkFailures = 0;
+
     QQLoginClickListener(LoginActivity loginactivity) {
         activity = loginactivity;
     }
@@ -28,10 +33,12 @@
         if (!((WTApplication) WTApplication.getAppContext()).isUploading()) {
             ((WTApplication) activity.getApplicationContext()).setLoginType(2001);
             // This first network check comes before the in-progress check. Its retry goes through
-            // QQLoginRetryListener.
-            if (!NetworkUtil.isNetworkConnected(WTApplication.getAppContext()))
-                DialogHelper.showOptionDialog(activity, "网络问题", activity.getResources().getString(R.string.check_network), true, true, activity.getResources().getString(R.string.cancel), null,
-                        activity.getResources().getString(R.string.retry), new QQLoginRetryListener(this), false, false);
+            // QQLoginRetryListener until the failure cap is reached.
+            if (!NetworkUtil.isNetworkConnected(WTApplication.getAppContext())) {
+                if (allowNetworkRetry())
+                    DialogHelper.showOptionDialog(activity, "网络问题", activity.getResources().getString(R.string.check_network), true, true, activity.getResources().getString(R.string.cancel), null,
+                            activity.getResources().getString(R.string.retry), new QQLoginRetryListener(this), false, false);
+            }
 
             else {
                 // While another login runs, a click only shows a toast.
@@ -47,11 +54,13 @@
                         activity.progressDialog.show();
                     }
                     // The network is checked a second time after the dialog appears. Retry from
-                    // here goes through QQNetworkRetryListener.
-                    if (!NetworkUtil.isNetworkConnected(WTApplication.getAppContext()))
-                        DialogHelper.showOptionDialog(activity, "网络问题", activity.getResources().getString(R.string.check_network), true, true, activity.getResources().getString(R.string.cancel), null,
-                                activity.getResources().getString(R.string.retry), new QQNetworkRetryListener(this), false, false);
-                    else {
+                    // here goes through QQNetworkRetryListener until the failure cap is reached.
+                    if (!NetworkUtil.isNetworkConnected(WTApplication.getAppContext())) {
+                        if (allowNetworkRetry())
+                            DialogHelper.showOptionDialog(activity, "网络问题", activity.getResources().getString(R.string.check_network), true, true, activity.getResources().getString(R.string.cancel), null,
+                                    activity.getResources().getString(R.string.retry), new QQNetworkRetryListener(this), false, false);
+                    } else {
+                        networkFailures = 0;
                         // The web QQ login screen takes over and LoginActivity is finished.
                         Intent intent = new Intent(activity, WebQQLoginActivity.class);
                         activity.startActivity(intent);
@@ -68,4 +77,16 @@
             DialogHelper.showInfoDialog(activity, "正在更新中", "此版本已经过期，最新版安装包正在后台下载，请您耐心等待", true);
         }
     }
+
+    // Counts a failed network check. Below the cap a retry may be offered; at the cap the user is
+    // told once to check the network instead, and counting starts again from zero.
+    private boolean allowNetworkRetry() {
+        networkFailures++;
+        if (networkFailures < MAX_NETWORK_RETRIES) {
+            return true;
+        }
+        networkFailures = 0;
+        DialogHelper.showInfoDialog(activity, "网络问题", "多次尝试仍无法连接网络，请检查网络设置后再试", true);
+        return false;
+    }
 }
